The camera overlay only half supports its own screen classes. On the 800x480 and 1024x600 classes, setScreenSize never gives the view a composite size, so getBackgroundBmp returns null. The camera screen then fails when it saves the measured picture. On the 1820x1080 class the picture is produced, but every measurement label's text is drawn at the top-left corner at the default size instead of inside its box. Every screen class should produce a correctly sized picture, with its labels and line markers sized for that class. Classes that already work should look exactly as they do now.

The screen class chosen through setScreenSize drives three things in this view: the size of the composite bitmap (view_w by view_h), the text size and positions inside each measurement label, and the size of the midpoint marker drawn on each measurement line. Today those three tables are filled in unevenly. setScreenSize only has cases for the two 1280 classes, 1920x1080, 1820x1080 and 2K. drawOneLabelMeasure has empty cases for 800x480, 1024x600 and 1820x1080. drawAllFingerLines knows only two marker sizes: 2K, and everything else.

The worst gap is the composite. For DEVICE_SCREEN_800x480 and DEVICE_SCREEN_1024x600, setScreenSize falls through its switch and leaves view_w and view_h at whatever they were, which is zero on a fresh view. handleBackgroundBmp only creates a bitmap when both are non-zero, so getBackgroundBmp returns null. The camera activity calls getBackgroundBmp().compress(...) directly, so on those devices saving the picture is a null dereference. Take setScreenSize(0) followed by a background bitmap: today view_w and view_h stay 0 and the result is null.

The second gap is the labels on 1820x1080. That class does get a composite of 1080x1190, so labels are drawn. But its case in drawOneLabelMeasure sets nothing, so fPosXData, fPosYStr and fPosXInterval stay 0 and the text size stays at the Paint default. A label at x 100, y 200 therefore gets its box drawn in place, but "title value unit" is drawn with its baseline at y 0 and starting at x 0, mostly off the top edge. The separator becomes a vertical line at x 0 spanning the box's height. The same happens on the two small classes, once they have a composite at all.

I want to close these gaps inside the existing per-class switches rather than replace them with something like a single scale factor derived from view_w. A computed scale is tempting, because the existing numbers are roughly proportional. The 2K label text is 66 against 34 for the 720-wide classes, and the 2K marker doubles. But they are not exactly proportional. 34 scaled to 1440 would be 68, not 66, and the 1920x1080 marker uses radius 20 just like the 720-wide classes. A formula would shift every class that renders correctly today by a pixel or a few. Filling in the missing cases keeps 1280x720, 1280x800, 1920x1080 and 2K byte-for-byte identical and matches how the file is already written.

For the composite sizes of the two small classes I follow the 1280 composite, which is 720x860, and scale it by width. 480/720 of 860 is 573.3, and 600/720 of 860 is 716.7. So 800x480 gets 480x573 and 1024x600 gets 600x717. Those keep the same aspect as the 1280 composite, which is probably what the camera preview on those devices is cropped to as well. The two 1280 classes keep sharing 720x860. A value outside the known classes still falls through and leaves view_w and view_h untouched, so an unknown class keeps today's behaviour of producing no composite. Changing that is not part of this work.

For the label text I scale the 1280 numbers the same way. The 1280 classes use text size 34, separator at rect.left + 42, text at rect.left + 10 and baseline at rect.top + 34. At two thirds that is about 23, 28, 7 and 23 for 800x480. At five sixths it is about 28, 35, 8 and 28 for 1024x600. For 1820x1080 I do not need to invent anything. Its composite is 1080 wide like 1920x1080's, so it takes the 1920x1080 values: size 44, separator at +60, text at +20 and baseline at +48. The label boxes themselves come from whoever fills list_rects, probably sized per class by the same caller. The text offsets only need to sit sensibly inside a box of proportional size.

With the new lines, a 1820x1080 label at x 100, y 200 works like this. The grown outline rectangle starts at left 98 and top 198, so the text starts at x 118 with its baseline at y 246, and the separator is at x 158. On 800x480 the same label puts its text at x 105, baseline 221, separator at 126. The 2K example in the existing comment is untouched: text at 114, baseline 264, separator at 182.

The markers need the same treatment. Once the small classes get a 480- or 600-wide composite, a radius-20 marker with 28-point text is oversized next to 23- or 28-point labels. I turn the single 2K check in drawAllFingerLines into a switch on nScreenSize. The defaults stay radius 20, font 28, offsets 12 and 30, which still covers the 1280 classes, both 1080-wide classes and any unknown value. 2K keeps 40, 56, 22 and 60. The small classes get values scaled by width: 13, 19, 8 and 20 for 800x480, and 17, 23, 10 and 25 for 1024x600. On 800x480 a marker at (100,50) then starts its text at (95,57). Under the old default it would have been (92,60), the example the existing comment gives for radius 20, which still holds for the default classes.

The line strokes (7 and 5 pixels) and the ring widths around the marker stay as they are for every class. They are thin enough to read on a 480-wide picture, and changing them would touch classes that are fine today.

Several comments become false and need mending. The note above the label switch claims three classes set nothing. The note in setScreenSize says 800x480 and 1024x600 turn the composite off. The note in drawAllFingerLines describes a two-way split between 2K and everything else. The javadoc on the screen-class constants should also mention that the class now picks the marker size. The comment in handleBackgroundBmp about view_w staying zero until setScreenSize gives a size remains true, since an unknown class still gives no size.

For callers, nothing changes on the classes that already worked. The visible differences are that getBackgroundBmp now returns a bitmap on the two small classes instead of null, and that 1820x1080 pictures carry readable label text. The camera test compares the saved PNG's dimensions with view_w by view_h. It will now also hold on the small classes, where it would previously have failed before the comparison because there was no bitmap.

A test should pin down several things. After setScreenSize(0) and setScreenSize(1) with a background set, getBackgroundBmp returns a non-null bitmap of 480x573 and 600x717. Classes 2, 3, 4 and 6 keep their existing sizes. A value such as 7 leaves view_w and view_h unchanged. For the label metrics, a pixel check on the composite is the most practical. With one label on 1820x1080, the area near the top-left corner of the canvas should no longer be painted white by the label text, and the separator colour should appear at x 158 inside the box rather than at x 0.

@@ -31,8 +31,8 @@
     //----------------------------------------------------------------------------------------------
     private static final int DEVICE_SCREEN_800x480   = 0;
     /**
-     * Screen classes passed to setScreenSize; they pick the composite size and the label text size
-     * and offsets.
+     * Screen classes passed to setScreenSize; they pick the composite size, the label text size
+     * and offsets, and the size of the line markers.
      */
     private static final int DEVICE_SCREEN_1024x600  = 1;
     private static final int DEVICE_SCREEN_1280x720  = 2;
@@ -278,17 +278,38 @@
         paint = new Paint();
         font  = Typeface.create("System", Typeface.BOLD);
 
-        // These are the sizes for screen classes other than 2K; 2K doubles the circle and font and
-        // almost doubles the offsets.
+        // These are the sizes for the 1280 classes, both 1080-wide classes and any unknown class;
+        // 800x480 and 1024x600 scale them down by their composite width (480 and 600 against
+        // 720), and 2K doubles the circle and font and almost doubles the offsets.
         float circle_r = 20;
         float font_size = 28;
         float offset_x = 12;
         float offset_y = 30;
-        if (nScreenSize == DEVICE_SCREEN_2K) {
-            circle_r = 40;
-            font_size = 56;
-            offset_x = 22;
-            offset_y = 60;
+        switch (nScreenSize) {
+            case DEVICE_SCREEN_800x480 : {
+                circle_r = 13;
+                font_size = 19;
+                offset_x = 8;
+                offset_y = 20;
+            }
+            break;
+            //-------------------------------
+            case DEVICE_SCREEN_1024x600 : {
+                circle_r = 17;
+                font_size = 23;
+                offset_x = 10;
+                offset_y = 25;
+            }
+            break;
+            //-------------------------------
+            case DEVICE_SCREEN_2K : {
+                circle_r = 40;
+                font_size = 56;
+                offset_x = 22;
+                offset_y = 60;
+            }
+            break;
+            //-------------------------------
         }
 
         paint.setTypeface(font);
@@ -392,14 +413,23 @@
         rect.bottom += 2;
         canvas.drawRoundRect(rect, 10, 10, paint);
 
-        // For 800x480, 1024x600 and 1820x1080 no size or position is set, so the text is drawn at
-        // the canvas origin at the default size.
+        // Every screen class sets a text size and positions; 800x480 and 1024x600 scale the 1280
+        // values by composite width, and 1820x1080 shares the 1080-wide values of 1920x1080. Only
+        // a value outside the classes leaves the text at the canvas origin at the default size.
         switch (nScreenSize) {
             case DEVICE_SCREEN_800x480 : {
+                paint.setTextSize(23);
+                fPosXInterval = rect.left + 28;
+                fPosXData     = rect.left + 7;
+                fPosYStr      = rect.top  + 23;
             }
             break;
             //-------------------------------
             case DEVICE_SCREEN_1024x600 : {
+                paint.setTextSize(28);
+                fPosXInterval = rect.left + 35;
+                fPosXData     = rect.left + 8;
+                fPosYStr      = rect.top  + 28;
             }
             break;
             //-------------------------------
@@ -428,7 +458,12 @@
             break;
             //-------------------------------
             case DEVICE_SCREEN_1820x1080 : {
-
+                // Same composite width as 1920x1080, so the same text metrics: a label at x 100,
+                // y 200 has its text start at x 118 with baseline y 246, and its separator at x 158.
+                paint.setTextSize(44);
+                fPosXInterval = rect.left + 60;
+                fPosXData     = rect.left + 20;
+                fPosYStr      = rect.top  + 48;
             }
             break;
             //-------------------------------
@@ -517,9 +552,23 @@
     public void setScreenSize(int value) {
         nScreenSize = value;
 
-        // 800x480 and 1024x600 leave view_w and view_h as they were (0 if never set), which turns
-        // the composite off; the two 1280 classes share 720x860.
+        // Every known screen class sets view_w and view_h. 800x480 and 1024x600 scale the 720x860
+        // composite of the two 1280 classes by width (480x573 and 600x717). A value outside the
+        // classes leaves view_w and view_h as they were (0 if never set), which turns the
+        // composite off.
         switch (nScreenSize) {
+            case DEVICE_SCREEN_800x480 : {
+                view_w = 480;
+                view_h = 573;
+            }
+            break;
+            //-------------------------------
+            case DEVICE_SCREEN_1024x600 : {
+                view_w = 600;
+                view_h = 717;
+            }
+            break;
+            //-------------------------------
             case DEVICE_SCREEN_1280x720 : {
                 view_w = 720;
                 view_h = 860;
